Search result excerpts lose or garble text whenever a chapter's plain text contains characters that look like markup. The excerpt is cut from text that has already been turned from HTML into plain text, and then it is parsed as HTML a second time to show the red highlights. A chapter that literally says "<b>" or "x<y" shows up with words missing or with stray bold text. The excerpt should show exactly the chapter's text, with only the matches of the query marked in red. The hit count and the excerpt's start position should not change.

Today getView turns the chapter content into plain text with Html.fromHtml(...).toString(). It counts whole-word hits on that plain text and cuts an excerpt of up to 250 characters starting at the first hit. It then runs replaceAll on the excerpt to wrap every literal, case-insensitive match in red font tags, and hands the result to Html.fromHtml again. That second parse is where the problem lies. The excerpt is no longer markup. It is text the reader is meant to see. But nothing escapes it before it goes back through the HTML parser.

The first parse turns entities into the characters they stand for. After that, any '<', '>' or '&' in the plain text is read as markup on the way back in. Take a chapter stored as "<p>Use &lt;b&gt; for bold</p>" and the query "Use". The plain text is "Use <b> for bold", and the first whole-word hit is at 0, so the excerpt is the whole string. The string sent to Html.fromHtml is "<font color="red">Use</font> <b> for bold". The "<b>" is taken as a bold tag. The reader sees "Use for bold" with the last words in bold, and the "<b>" they searched around is gone. A stored "&amp;lt;" is also decoded twice, so the excerpt shows "<" where the chapter says "&lt;". Something like "x<y" can swallow the rest of the line as an unknown tag.

The fix is to build the highlighted string so that only the font tags are markup and everything else is escaped text. I cannot simply escape the excerpt first and then run the same replaceAll. Escaping changes lengths and adds characters. A query such as "lt" or "amp" would then match inside the entities and break them. A query containing '<' or '&' would stop matching its own escaped form.

Instead, I find the matches on the unescaped excerpt with the same Pattern p, which is still quoted and case-insensitive. I walk through them with a Matcher, building the output in a StringBuilder. The text between matches is escaped and appended. Each match is escaped, then wrapped in the same red font tags. The tail after the last match is escaped the same way. This keeps matching on the real text, so what gets highlighted is unchanged. Only how each piece is written into the HTML changes.

For the escaping I write a small helper that handles '&', '<' and '>' and copies every other character as it is. Html.escapeHtml looks tempting, but it also turns runs of spaces into &nbsp; and non-ASCII characters into numeric entities. That would change how whitespace wraps compared with today, which the task does not ask for. Quotes need no escaping here, because the excerpt text never ends up inside an attribute. The only attribute value is the fixed color.

With the new lines, the example above builds "<font color="red">Use</font> &lt;b&gt; for bold". Html.fromHtml renders that as "Use <b> for bold", with just "Use" in red and nothing in bold. A chapter stored as "<p>It costs $5 (or less).</p>" with the query "$5 (or" gives the same display as before. Its plain text has no markup characters, so only the match is wrapped. Building the output directly also avoids the replacement-string rules of replaceAll. A '$' or '\' in the matched text was safe under "$0", and it remains safe because the matched text is copied, not parsed.

Some edge cases need thought. An empty query matches the empty string at every position. Matcher.find advances past empty matches, so the loop still ends. Each position gets an empty font tag, much as replaceAll produced today, and nothing visible changes. A match cut off at the 250-character edge is not highlighted at all, because the pattern needs the whole query, the same as now. Whitespace and newlines are still collapsed by Html.fromHtml exactly as before, because I pass them through untouched.

The rest of getView stays as it is: the excerpt start from idx, the substring bounds, the title with idx.size(), and the paid-lock check. The comment above the Pattern describes the highlight, so I extend it to say the excerpt is escaped and never read as markup. The new code needs an import of java.util.regex.Matcher next to the existing Pattern import. I make both helpers private and static, since they depend only on their arguments. I place them around getView rather than inside it, so that getView keeps its current shape.

A test should pin down that content whose plain text contains a tag-like sequence shows that sequence literally in the excerpt, with only the query in red. It should also check that a plain "&" or "<" next to the match survives, and that the existing "$5 (or" case still renders unchanged. Another useful case is a query that coincides with an entity name, such as "amp", against text containing "&". It should highlight only real occurrences of the word and leave the ampersand intact.

Callers construct the adapter and call getView exactly as before. The constructor and ViewHolder are untouched. The only visible difference is that excerpts now show the chapter's real characters.

@@ -18,6 +18,7 @@
 import com.pelmefen.biblequiz.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +37,26 @@
 		row = resId;
 		itemsChapter = arrayList;
 		Search=search;
+	}
+
+	/**
+	 * Wraps every match of the pattern in red font tags. The text between and inside the matches
+	 * is escaped, so characters such as '<' and '&' in the plain text stay text and are never
+	 * read as markup.
+	 */
+	private static String highlight(String text, Pattern pattern) {
+		StringBuilder out = new StringBuilder(text.length() + 32);
+		Matcher m = pattern.matcher(text);
+		int last = 0;
+		while (m.find()) {
+			appendEscaped(out, text, last, m.start());
+			out.append("<font color=\"red\">");
+			appendEscaped(out, text, m.start(), m.end());
+			out.append("</font>");
+			last = m.end();
+		}
+		appendEscaped(out, text, last, text.length());
+		return out.toString();
 	}
 
 	@Override
@@ -67,14 +88,14 @@
 		// where the excerpt starts.
 		List<IndexWrapper> idx = new WholeWordIndexFinder(content).findIndexesForKeyword(Search);
 		// The query is matched literally, ignoring case. Every match keeps its own text, wrapped in
-		// red font tags.
+		// red font tags; all other characters of the excerpt are escaped so they show as written.
 		Pattern p = Pattern.compile(Pattern.quote(Search), Pattern.CASE_INSENSITIVE);
 		// Shows up to 250 characters of the plain text from the first hit's offset, then marks them.
 		// For example, a start of 40 in a 1000-character string shows 40 to 290; a start near the
 		// end shows the rest. A page found only by part of a word shows its start.
 		int start = idx.isEmpty() ? 0 : idx.get(0).getStart();
 		String s = content.substring(start, Math.min(start + 250, content.length()));
-		holder.content.setText(Html.fromHtml(p.matcher(s).replaceAll("<font color=\"red\">$0</font>")));
+		holder.content.setText(Html.fromHtml(highlight(s, p)));
 
         holder.title.setText(objChapterBean.getTitle()+" ("+idx.size()+")");
 
@@ -90,6 +111,23 @@
 		return view;
 	}
 
+	/**
+	 * Appends text[from, to) to out with '&', '<' and '>' escaped; other characters are copied as is.
+	 */
+	private static void appendEscaped(StringBuilder out, String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				out.append("&amp;");
+			else if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else
+				out.append(c);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView title,content;
         public ImageView imageLock;
